The room's "more" menu describes the speaker cell and the count reset cell separately in every role's list that offers them. The same texts, icons and mute state are therefore repeated several times, and a change to one role's cell can easily miss the others. Dropping the count reset cell in a voice marry room also takes a hand-written loop that only works because it breaks at the right moment. Each of these two cells should be described once, and that removal should be simple. Every role must keep the same cells, order, texts, icons and selected state.

The menuItemList getter picks a list by role, and each branch writes out its MenuItem arguments in full. The speaker item, id 2, is written three times: for a manager who is a linker, for the anchor and for a regular user. The count reset item, id 5, is also written three times: in both manager lists and in the anchor list. The copies carry the same values and differ only in indentation and line wrapping.

The speaker item is the more expensive one to keep in step. It takes six arguments: the id, the voice text twice, the on icon, the off icon, and the result of LiveSettingManager.instance.getVideoAudienceLocalMute() as its select state. If someone changes an icon or the source of that flag in one branch and misses another, the same cell looks different depending on who opens the menu. Nothing in the compiler would catch that, because every copy is valid by itself.

The count reset item is static, but it has a second piece of logic attached to it. After the branches, when isVoiceMarryRoom() is true, the getter walks the list, removes the first item whose id is 5 and breaks. The comment there has to explain that the break prevents a ConcurrentModificationException. A loop that needs such a warning is more fragile than the rule it expresses, which is simply that this room type has no count reset.

I give each of the two items one private function, voiceItem() and countZeroItem(), and let the role lists call them. The branches then show which cells a role gets and in which order, while the details of a cell sit in one place. Both functions return a plain MenuItem built with the same constructor arguments as today, so the adapter should have nothing new to deal with.

I considered storing the two items in properties instead, since that would also remove the repetition. It is wrong for the speaker item, because its select value is read when the item is constructed. A stored item would keep the mute flag from the moment it was first built, and the cell would go stale after a toggle. A function reads the flag on each call, which is what the inline code does now, and its KDoc records that reason. I make countZeroItem() a function as well, so that every list gets its own instance, as it does today.

Another option is one common list that every role starts from, with extra items added around it. The order argues against it: the linker manager has count reset first and the speaker second, while the anchor has the title item before the speaker and the admin item after it. Building that from a shared base would need insertions at positions, which is harder to read than an explicit list. I therefore keep the four mutableListOf calls and replace only the entries.

For the marry room I use list.removeAll { it.id == 5 }. The standard library handles the iteration, so the break and the comment defending it both go away. Strictly, removeAll drops every match, whereas the loop drops only the first. The two agree here because countZeroItem() appears at most once in each role's list and the regular user's list does not have it. If a list has no such item, both forms leave it unchanged.

Take a manager who is a linker, with the local mute flag set to true, in a room that is not a marry room. Today the list starts with an item with id 5 and select false, followed by an item with id 2, live_liveroom_ic_yl_on, live_liveroom_ic_yl_off and select true. With the functions, countZeroItem() gives the same first item and voiceItem() gives the same second one, with true read from the same call. The share item with id 9 still comes next. With the flag at false, only the select value of the speaker item changes, in both versions.

Now take a manager who is not a linker, in a voice marry room. The list starts as a single item with id 5. The present loop finds it on the first pass, removes it and breaks, which leaves an empty list. With removeAll the predicate is true for that one item, and the list is again empty. The comment above the condition gives exactly this example, so it stays correct as it stands.

The share item is repeated between the linker manager and the regular user as well, and I leave it inline on purpose. It has neither live state nor a later removal rule, so its copies carry less risk than these two. Moving every static cell out would turn this into a rewrite of the whole getter. If the share entry ever changes, the same approach fits it without disturbing what I do here.

Nothing outside the class has to follow. The new functions are private, and menuItemList keeps its type and its habit of building a fresh list on every read. The bottom view that installs the menu's listener through setListener is not affected. The functions read only context and LiveSettingManager, which the getter already reads itself, so it does not matter that they may run as early as the getter does. No import is needed, since removeAll with a predicate belongs to the Kotlin standard library.

A test should pin the ids of each list in order, with and without a marry room: 5 and then 2 at the start for a linker manager, only 5 for a manager who is not a linker, and no 5 for anyone in a marry room. It should also read the list once with the mute flag off and once with it on, and check that select on item 2 follows the flag. That last check guards against someone later caching the speaker item. The getter is private and depends on singletons, so such a test probably has to go through showMenuItemList and the adapter's data.

@@ -303,19 +303,8 @@
                 if (LiveVoiceLinkerManager.instance.isLinker) {
                     //连麦者
                     list = mutableListOf(
-                        MenuItem(
-                            5,
-                            this.context.getString(R.string.count_zero),
-                            R.mipmap.live_icon_count_zero,
-                            false
-                        ),
-                        MenuItem(
-                            2, this.context.getString(R.string.voice),
-                            this.context.getString(R.string.voice),
-                            R.mipmap.live_liveroom_ic_yl_on,
-                            R.mipmap.live_liveroom_ic_yl_off,
-                            LiveSettingManager.instance.getVideoAudienceLocalMute()
-                        ),
+                        countZeroItem(),
+                        voiceItem(),
                         MenuItem(
                             9,
                             this.context.getString(R.string.share_title),
@@ -332,14 +321,7 @@
                 } else {
                     // A manager who is not a linker gets a single-item list containing only the
                     // count reset.
-                    list = mutableListOf(
-                        MenuItem(
-                            5,
-                            this.context.getString(R.string.count_zero),
-                            R.mipmap.live_icon_count_zero,
-                            false
-                        )
-                    )
+                    list = mutableListOf(countZeroItem())
                 }
             } else if (LiveRoomManager.instance.isAnchor == true) {
                 //主播
@@ -358,24 +340,13 @@
                         R.mipmap.ylf_gd_biaoti_icon,
                         false
                     ),
-                    MenuItem(
-                        2,
-                        this.context.getString(R.string.voice), this.context.getString(R.string.voice),
-                        R.mipmap.live_liveroom_ic_yl_on,
-                        R.mipmap.live_liveroom_ic_yl_off,
-                        LiveSettingManager.instance.getVideoAudienceLocalMute()
-                    ),
+                    voiceItem(),
                     MenuItem(
                         3,
                         this.context.getString(R.string.admin),
                         R.mipmap.live_icon_video_control, false
                     ),
-                    MenuItem(
-                        5,
-                        this.context.getString(R.string.count_zero),
-                        R.mipmap.live_icon_count_zero,
-                        false
-                    ),
+                    countZeroItem(),
                     MenuItem(
                         4,
                         this.context.getString(R.string.str_shut_up_or_black),
@@ -410,13 +381,7 @@
             } else {
                 //正常用户
                 list = mutableListOf(
-                    MenuItem(
-                        2, this.context.getString(R.string.voice),
-                        this.context.getString(R.string.voice),
-                        R.mipmap.live_liveroom_ic_yl_on,
-                        R.mipmap.live_liveroom_ic_yl_off,
-                        LiveSettingManager.instance.getVideoAudienceLocalMute()
-                    ),
+                    voiceItem(),
                     MenuItem(
                         9,
                         this.context.getString(R.string.share_title),
@@ -434,18 +399,38 @@
             // In a voice marry room the count reset item (id 5) is removed. Example: a manager who
             // is not a linker ends up with an empty list there.
             if (LiveRoomManager.instance.isVoiceMarryRoom() == true) {
-                // The break right after the remove matters, because continuing to iterate a list
-                // changed during a for-each would throw ConcurrentModificationException. Only the
-                // first item with id 5 is removed.
-                for (item in list) {
-                    if (item.id == 5) {
-                        list.remove(item)
-                        break
-                    }
-                }
+                list.removeAll { it.id == 5 }
             }
             return list
         }
+
+    /**
+     * Speaker cell (id 2), the same for every role that has it. Its select state is the local mute
+     * flag at the moment of the call, so the item has to be created again for each list.
+     */
+    private fun voiceItem(): MenuItem {
+        return MenuItem(
+            2,
+            this.context.getString(R.string.voice),
+            this.context.getString(R.string.voice),
+            R.mipmap.live_liveroom_ic_yl_on,
+            R.mipmap.live_liveroom_ic_yl_off,
+            LiveSettingManager.instance.getVideoAudienceLocalMute()
+        )
+    }
+
+    /**
+     * Count reset cell (id 5), offered to managers and the anchor. The menuItemList getter drops
+     * it again in a voice marry room.
+     */
+    private fun countZeroItem(): MenuItem {
+        return MenuItem(
+            5,
+            this.context.getString(R.string.count_zero),
+            R.mipmap.live_icon_count_zero,
+            false
+        )
+    }
 
     /**
      * Single callback, fired from hideThis every time the menu is hidden, whether from a click or
